The search screen's view binding assigns the activity's fields and attaches click listeners one at a time, while it is still looking up the remaining views. If a later view is missing from the layout or has the wrong type, the lookup throws. By then the activity already holds some of its fields, and some of the views already carry listeners that forward to the activity through a binding that never finished. Binding should be all or nothing. Either every view is found and wired, or the same lookup error is raised and nothing has been touched.

The constructor works in a strict interleaving. It calls Utils.findRequiredViewAsType for the edit text and writes the result straight into target.etSearchText. It does the same for mHotSearch and mHistorySearch. Then, for each of the four clickable views, it calls Utils.findRequiredView, stores the view in its field, and immediately calls setOnClickListener with a listener built from this binding and the activity. Each lookup throws when the id is absent, and the three typed lookups also throw when the view has the wrong type. So the state left behind depends on how far the constructor got before the throw.

Take a layout that has every id except tv_change_date. Under the present lines, the three activity fields are set. iv_back, tv_click_search and tv_clear_date each get a listener. Then the lookup tagged "method 'changeDate'" throws. No caller gets the binding object, so unbind can never run to undo any of this. Three live views hold listeners that reference a half-constructed binding and the activity. If anything catches the failure and carries on, for example a fallback layout or a retry, a tap on back or search still reaches gotoBack or clickSearch through that orphaned wiring. The activity's fields also point at views of a layout that was rejected.

A mistyped view behaves the same way. If fl_history_search were some other widget, the throw happens after etSearchText and mHotSearch are already assigned. The cost is smaller, but it is still a partial binding.

The fix I want rests on the order of operations. It does not need new cleanup machinery. One option the file suggests is a try/catch around the body that undoes whatever was done, the way unbind does. That would mean knowing which listeners were attached at the moment of failure. It would mean null checks on every kept view and a second copy of the teardown logic. The simpler option is to do all seven lookups into locals first, in the same order as today, and only then write anything. If a lookup throws, nothing has happened yet, so there is nothing to roll back. This is a real difference from today for the views already wired, not just a change of style.

Keeping the lookup order matters. When several ids are missing, callers and anyone reading a crash should still see the same first error as today: the edit text before the tag layouts, then back, search, clear and change. The description strings passed to the lookups stay exactly as they are, for example "field 'etSearchText'" and "method 'gotoBack'", so the thrown message does not change. The listeners are still built with the same two arguments, this binding and the activity, so the back listener keeps its constructor shape, and the click-search listener still gets the binding it stores.

Once the lookups are done, the assignment phase mirrors the old sequence. The three activity fields are set first. Then each kept view is stored and gets its listener, in the order back, click search, clear date, change date. The comment saying the listeners forward to clickSearch, clearDate and changeDate stays beside them. The local variable named view, which was reused for every click view, is no longer needed. Each click view gets its own local, so the stored field and the view that receives the listener are plainly the same object.

For the complete layout the outcome is identical to today. The same fields hold the same views, the same four listeners sit on the same four views, and unbind finds every kept view non-null and detaches them exactly as before. So unbind itself needs no change. Its comments stay true, because the kept views are still there only so it can detach their listeners. For the layout missing tv_change_date, the new lines throw the same exception from the same lookup. The difference is that etSearchText, mHotSearch and mHistorySearch are untouched and no view has a listener.

Two comments need to follow. The comment above backView says the views are kept only so unbind can detach their listeners. That stays true, but it should also say they are assigned only once every view has been found. The class header should mention that binding is all or nothing, since that is now a property a reader can rely on.

A test should inflate a layout missing tv_change_date, expect the lookup exception, and then check that the activity's etSearchText is still null and that clicking iv_back does nothing. A second test should use a full layout and check that the binding behaves as before. The four listeners should fire their methods, and unbind should clear the fields and throw on a second call.

@@ -2,6 +2,7 @@
  * Binds the search activity's edit text and two tag layouts into its fields. It wires four click
  * views to debouncing listeners that call gotoBack, clickSearch, clearDate and changeDate. Unlike
  * the other bindings, it implements Unbinder directly and has no base binding to chain to.
+ * Every view is looked up before anything is assigned, so a missing view leaves nothing bound.
  */
 package com.lk.beautybuy.ui.taoker;
 
@@ -23,7 +24,8 @@
   private TaokerSearchActivity target;
 
   /**
-   * This and the next three views are kept only so unbind can detach their listeners.
+   * This and the next three views are kept only so unbind can detach their listeners. They are
+   * assigned only after every view of the layout has been found.
    */
   private View backView;
 
@@ -37,24 +39,29 @@
   public TaokerSearchActivity_ViewBinding(TaokerSearchActivity target, View source) {
     this.target = target;
 
-    View view;
-    target.etSearchText = Utils.findRequiredViewAsType(source, R.id.et_search_text, "field 'etSearchText'", ClearEditText.class);
-    target.mHotSearch = Utils.findRequiredViewAsType(source, R.id.fl_hot_search, "field 'mHotSearch'", QMUIFloatLayout.class);
-    target.mHistorySearch = Utils.findRequiredViewAsType(source, R.id.fl_history_search, "field 'mHistorySearch'", QMUIFloatLayout.class);
-    view = Utils.findRequiredView(source, R.id.iv_back, "method 'gotoBack'");
-    backView = view;
-    view.setOnClickListener(new TaokerSearchBackClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.tv_click_search, "method 'clickSearch'");
-    clickSearchView = view;
+    // Every view is looked up first, in the same order as the assignments below, so a missing or
+    // mistyped view throws before any activity field is set or any listener is attached.
+    ClearEditText searchText = Utils.findRequiredViewAsType(source, R.id.et_search_text, "field 'etSearchText'", ClearEditText.class);
+    QMUIFloatLayout hotSearch = Utils.findRequiredViewAsType(source, R.id.fl_hot_search, "field 'mHotSearch'", QMUIFloatLayout.class);
+    QMUIFloatLayout historySearch = Utils.findRequiredViewAsType(source, R.id.fl_history_search, "field 'mHistorySearch'", QMUIFloatLayout.class);
+    View back = Utils.findRequiredView(source, R.id.iv_back, "method 'gotoBack'");
+    View clickSearch = Utils.findRequiredView(source, R.id.tv_click_search, "method 'clickSearch'");
+    View clearDate = Utils.findRequiredView(source, R.id.tv_clear_date, "method 'clearDate'");
+    View changeDate = Utils.findRequiredView(source, R.id.tv_change_date, "method 'changeDate'");
+
+    target.etSearchText = searchText;
+    target.mHotSearch = hotSearch;
+    target.mHistorySearch = historySearch;
+    backView = back;
+    back.setOnClickListener(new TaokerSearchBackClickListener(this, target));
+    clickSearchView = clickSearch;
     // Each listener gets this binding and the activity; these three forward to clickSearch,
     // clearDate and changeDate.
-    view.setOnClickListener(new ClickSearchListener(this, target));
-    view = Utils.findRequiredView(source, R.id.tv_clear_date, "method 'clearDate'");
-    clearDateView = view;
-    view.setOnClickListener(new ClearDateListener(this, target));
-    view = Utils.findRequiredView(source, R.id.tv_change_date, "method 'changeDate'");
-    changeDateView = view;
-    view.setOnClickListener(new ChangeDateListener(this, target));
+    clickSearch.setOnClickListener(new ClickSearchListener(this, target));
+    clearDateView = clearDate;
+    clearDate.setOnClickListener(new ClearDateListener(this, target));
+    changeDateView = changeDate;
+    changeDate.setOnClickListener(new ChangeDateListener(this, target));
   }
 
   @Override
